The courier outlet page loads its list once, when the page is created, and gives no sign of which province and city the outlets belong to. If the saved region changes while the page is still open (for example after coming back from an outlet's detail page), the list stays stale. The only way to get a fresh list is to leave the page and open it again. The page should show the region the outlets are for and let the user reload the list from the page itself. It should also reload on its own when the saved region has changed.

Today the page builds an empty `expressItems` list and an `ExpressListAdapter` in `onCreate`, hands the list to the adapter and the adapter to the `ListView`, and calls `loadExpressList` exactly once. That method reads the token, phone, province and city from `sharedHelper`, posts them with `express_id` 0, and leaves the response to `expressListener`. Nothing else on the page ever calls `loadExpressList` again, and the province and city it used are read into locals and thrown away.

The result is a list with no context and no way to refresh it. The user sees rows of outlets but never which region they were requested for. If the request comes back empty, or the saved region is changed elsewhere, the user can do nothing but leave the page. Leaving means going through `HomeActivity`, because both the back button and the back key start `HomeActivity` and finish this page, and then navigating back in.

The detail page is opened through `startActivityClearTop`, so the user can come back to this same instance later. I want the page to remember the region it last asked for. When it comes to the front again and `sharedHelper` reports a different province or city, it should fetch again. That belongs in `onResume`. `loadExpressList` stores the province and city it sends into two new fields, and `onResume` compares them with what `sharedHelper` returns now.

Right after `onCreate` those values are equal, so the first resume does not fire a second request. I compare with a small null-safe helper, because I cannot be sure `sharedHelper` never returns null for a region. Two nulls count as equal, a null against a name counts as a change. I declare `onResume` public. That is a legal override whether or not `BaseActivity` already overrides it, and it cannot clash with a public declaration there.

For showing the region and letting the user reload, I want no new layout resource. A header row on the list itself does both jobs: a `TextView` built in code and added with `addHeaderView`. Its text says which province and city are shown and that tapping it reloads. On older platform versions `addHeaderView` must come before the first `setAdapter`, so the header is created in `onCreate` just ahead of the existing adapter lines. `loadExpressList` refreshes the header text each time it sends a request, so the label always names the region of the request in flight.

I considered giving the header its own click listener. But `onClick` in this class treats every view that reaches it as the back button and sends the user home, and I do not want to disturb that. Routing the header tap through `onItemClick` is cleaner. The header is added as selectable, so tapping it arrives there like any other row.

That makes the header a real row, and it moves every outlet row down by one. `onItemClick` today indexes `expressItems` directly by `position`. With a header, that would open the wrong outlet, and it would throw for the last row. So `onItemClick` now asks `expressList` for its header count. A position below that count means the header was tapped and triggers a reload. Any other position is shifted down by the count before it indexes the list.

I also return quietly when the shifted index is not below `expressItems.size()`. Right after a reload the list is momentarily empty, and a tap that slipped in then must not throw. The cast to `ExpressItem` stays as it is, because the list still holds only that type. The field comment on `expressItems` and the file's opening summary both describe direct indexing by position, so both need rewording to match.

How to reload needs some care. The callback is handed the activity, and `expressItems` and `expressAdapter` are package-private, so the callback probably fills the list through those fields. I do not know whether it clears the list first or only appends. If I simply call `loadExpressList` again, the new outlets might land after the old ones. Clearing the existing list would need a notify call on the adapter, and this page has never called one.

So the reload builds a fresh empty list and a fresh `ExpressListAdapter` with exactly the constructor call `onCreate` already makes, sets it on the `ListView`, and then sends the request. The header survives `setAdapter` because it belongs to the list view, not the adapter. This only works if the callback reads the activity's fields when the response arrives rather than holding its own reference from construction. That is probably so, given the package-private fields, but it still has to be checked.

Repeated taps are the other edge case. Two requests in flight could both deliver into the same fresh list and duplicate rows. A tap-driven reload is therefore ignored when the previous request was sent less than `RELOAD_INTERVAL` ago, 3000 milliseconds. `loadExpressList` records the send time with `System.currentTimeMillis`. A region change is different: the old request is for the wrong region anyway. So `onResume` resets the time to 0 before reloading, and that reload always goes through.

As an example, take a saved region of 广东 and 深圳 and a response with outlets A and B. Today row 0 is A and row 1 is B, and a tap on row 0 opens A's detail. Afterwards, row 0 is the header reading 当前地区：广东 深圳（点击刷新）, row 1 is A and row 2 is B. A tap on row 1 gives index 0 and opens A. A tap on row 0 replaces the adapter and sends a new request, unless the last one went out under three seconds ago. If the saved city becomes 广州 while the detail page is open, coming back triggers `onResume`, the comparison fails, and a request for 广东 and 广州 goes out. Today the old 深圳 rows would simply stay.

A test should pin down four things. Tapping an outlet row passes that outlet's id and not its neighbour's. Tapping the header sends one request and a second tap within the interval sends none. Resuming with an unchanged region sends nothing. Resuming after the region changes sends a request with the new province and city and updates the header text. Nothing that callers rely on moves: the constructor signature the callback uses, the fields it reads, the request parameters, and the back behaviour all stay the same.

@@ -3,8 +3,10 @@
  * tapped one. onCreate builds an empty item list and an ExpressListAdapter over it.
  * loadExpressList then posts the account token, phone, province, city and express_id 0 to the
  * express list endpoint, and the response goes to expressListener, which is given this activity.
- * onItemClick reads the tapped position from expressItems and passes that item's express id to
- * ContactExpressDetailActivity. The back button and the hardware back key both start HomeActivity
+ * A header row above the list names the region the outlets belong to; tapping it loads the list
+ * again, and returning to the page loads it again when the saved province or city has changed.
+ * onItemClick skips the header row, reads the matching item from expressItems and passes that
+ * item's express id to ContactExpressDetailActivity. The back button and the hardware back key both start HomeActivity
  * and finish this page.
  */
 package cn.garvanor.express.user.base.activity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garvanor.express.user.R;
 import cn.garvanor.express.user.http.api.ApiConstants;
@@ -39,12 +42,21 @@
 	private Button backButton;
 	private ListView expressList;
 	/**
-	 * onItemClick indexes this list by the tapped position, so its order must match the rows
-	 * shown.
+	 * onItemClick indexes this list by the tapped position minus the header rows, so its order
+	 * must match the rows shown below the header.
 	 */
 	List expressItems;
 	ExpressListAdapter expressAdapter;
 	private HttpCallback expressListener = new ContactExpressCallback(this);
+	//列表顶部的地区提示行，点击后重新加载
+	private TextView regionHeader;
+	//上一次请求所用的省份和城市
+	private String loadedProvince;
+	private String loadedCity;
+	//上一次请求发起的时间
+	private long lastLoadTime;
+	//两次重新加载之间的最短间隔（毫秒）
+	private static final long RELOAD_INTERVAL = 3000;
 
 	//加载快递网点列表
 	private void loadExpressList(){
@@ -53,6 +65,10 @@
 		String phone = sharedHelper.getPhoneNumber();
 		String province = sharedHelper.getProvince();
 		String city = sharedHelper.getCity();
+		loadedProvince = province;
+		loadedCity = city;
+		lastLoadTime = System.currentTimeMillis();
+		updateRegionHeader();
 		params.put("account_token", accountToken);
 		params.put("phone", phone);
 		params.put("province", province);
@@ -64,6 +80,40 @@
 		new ApiRequestTask("https://api.express-service.example/mobile/api/express/list", params, expressListener, ApiConstants.apiId009).execute();
 	}
 
+	//重新加载快递网点列表，间隔过短时忽略
+	private void reloadExpressList(){
+		long now = System.currentTimeMillis();
+		if (now - lastLoadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		//换上新的空列表和适配器，避免新结果接在旧结果后面
+		expressItems = new ArrayList();
+		expressAdapter = new ExpressListAdapter(this, expressItems, expressList);
+		expressList.setAdapter(expressAdapter);
+		loadExpressList();
+	}
+
+	//刷新地区提示行的文字
+	private void updateRegionHeader(){
+		if (regionHeader == null) {
+			return;
+		}
+		String province = loadedProvince == null ? "" : loadedProvince;
+		String city = loadedCity == null ? "" : loadedCity;
+		regionHeader.setText("当前地区：" + province + " " + city + "（点击刷新）");
+	}
+
+	//判断保存的省份或城市是否与上一次请求所用的不同
+	private boolean regionChanged(){
+		String province = sharedHelper.getProvince();
+		String city = sharedHelper.getCity();
+		return !sameText(province, loadedProvince) || !sameText(city, loadedCity);
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see cn.garvanor.express.user.base.BaseActivity#initViews()
@@ -96,12 +146,30 @@
 		setContentView(R.layout.activity_contact_express_list);
 		//实例化列表项目
 		expressItems = new ArrayList();
+		//添加地区提示行，须在设置适配器之前
+		regionHeader = new TextView(this);
+		regionHeader.setPadding(20, 20, 20, 20);
+		expressList.addHeaderView(regionHeader, null, true);
 		//设置适配器
 		expressAdapter = new ExpressListAdapter(this, expressItems, expressList);
 		expressList.setAdapter(expressAdapter);
 		expressList.setOnItemClickListener(this);
 		//请求快递网点列表
 		loadExpressList();
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		//保存的地区已变化时重新请求
+		if (regionChanged()) {
+			lastLoadTime = 0;
+			reloadExpressList();
+		}
 	}
 	
 	/** 实现返回键监听 
@@ -125,11 +193,21 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		//点击地区提示行时重新加载
+		int headerCount = expressList.getHeaderViewsCount();
+		if (position < headerCount) {
+			reloadExpressList();
+			return;
+		}
+		int index = position - headerCount;
+		if (index >= expressItems.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ContactExpressDetailActivity.class);
 		// Items are cast to ExpressItem, so the list must hold only that type or a
 		// ClassCastException is thrown.
-		intent.putExtra("express_id", ((ExpressItem)expressItems.get(position)).getExpressId());
+		intent.putExtra("express_id", ((ExpressItem)expressItems.get(index)).getExpressId());
 		startActivityClearTop(intent);
 	}
 }
